Scrolling the news list calls the adapter for every row that comes into view, and the list hands back rows that have left the screen so they can be reused. No test checks that a handed-back row is actually reused instead of inflated again, or that the reused row shows and opens the new article rather than the old one. Pin down both.

The existing news test builds a row with a null convertView: the adapter's getView is called at position 1 with null and the list as parent. That covers binding and the detail button. It never covers the path a real ListView takes while scrolling, where the row that has just scrolled out is passed back as convertView for the next position. That path is the hot one. Each new row during a fling goes through it, and an adapter that ignores convertView inflates a fresh layout every time. The suite would not notice such a regression, so scrolling could quietly get slower without any test failing.

There is also a correctness side that goes with reuse. A recycled row carries over whatever was bound for its earlier position. The row's text and, more importantly, the click listener on R.id.detail have to be rebound for the new item. If only the inflation is skipped, the reused row can open the earlier article. A test for recycling should therefore check both identity and rebinding in one go, using data the suite already knows. Position 1's time label reads "2026-12-12 14:30.运动学院", and its detail button starts NewsDetailsActivity with a url ending in "/files/news-1.html".

I considered extending the existing test with another getView call. That test already walks through the details screen and the javascript: refusal, so adding a recycling scenario would mix concerns. A separate test with its own activity keeps the failure message specific. I keep the same setup shape, including TestBackend.await on the adapter, and the same trick of checking only the part of the url from "/files/" onward so that the host and port do not matter.

For the concrete case, the test builds row 0 with a null convertView, then asks for position 1 with that row as convertView. Today nothing asserts anything for this call. With the new test, the returned view must be the very same instance as row 0, which is checked with assertSame and needs a new static import next to assertNull. Its time label must read "2026-12-12 14:30.运动学院" and not row 0's text. Clicking its detail button must produce a started intent whose url ends in "/files/news-1.html". If the adapter probably rebinds the text but keeps the old listener, the url check catches it. If it inflates a new view, the identity check catches it.

Edge cases: the list needs at least two items, which the existing test already depends on by using position 1. Both positions are assumed to share a single row layout. If view types are ever introduced, this pairing would have to pick two rows of the same type. The other tests' checks stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void aRecycledNewsRowIsReusedAndShowsTheNewArticle() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.mListView);
+        TestBackend.await(() -> list.getAdapter() != null);
+        // While scrolling, the list hands a row that left the screen back as convertView. Inflating
+        // a fresh row for every position makes each scroll step pay for a layout inflation, so the
+        // adapter must hand the same view back.
+        View first = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, first, list);
+        assertSame(first, row);
+        // The reused row must show and open the new article, not the one it was first built for.
+        assertEquals("2026-12-12 14:30.运动学院", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        row.findViewById(R.id.detail).performClick();
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertEquals("/files/news-1.html", url.substring(url.indexOf("/files/")));
+    }
+
+    @Test
     public void webViewShowsTheGivenTitleAndPage() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("title", "公告").putExtra("url", "http://127.0.0.1/files/notice-0.html")).setup().get();
